Pressing Escape in one of our confirm dialogs always reports CLOSED_OPTION, even when the dialog has a real Cancel button. A caller that asks "OK or Cancel?" has to treat a closed dialog and a cancelled one alike. For a single-button message, Escape does not count as acknowledging it. Escape should choose the dialog's cancelling button, so its index comes back just as if it had been clicked. That is Cancel for OK/Cancel and Yes/No/Cancel, and OK for a one-button message. Yes/No dialogs, which have no such button, should keep today's behaviour.

The pane builds its own buttons in createButtons and remembers two of them. firstButton becomes the root pane's default button in showConfirmDialog, so Enter picks it. lastButton is also assigned: it is the Cancel button for OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION, and the lone OK button in the default case. Nothing ever reads it. For YES_NO_OPTION it is never set, so it stays null. It is the natural answer to "which button does Escape mean?".

Today Escape is not handled by this class at all. keyTyped only compares the typed character with each button's mnemonic, and keyPressed is empty. Escape therefore falls through to the look and feel's own binding on the option pane. That binding is probably the standard "close" action, which stores CLOSED_OPTION as the value. In showConfirmDialog that value matches none of the options, so the loop ends and CLOSED_OPTION is returned. Take an OK_CANCEL_OPTION dialog and press Escape: the result is -1, not 1. A caller that compares with 1 for Cancel treats it as "not Cancel", and a caller that compares with 0 for OK still works only by accident.

I want Escape to go through the same path as a click. It should store the button as the value and hide the dialog, so that showConfirmDialog's index lookup finds it. With that, the same OK_CANCEL_OPTION dialog returns 1 on Escape. In a single-button message dialog, such as the DEFAULT_OPTION calls that pass -1, Escape returns 0. A YES_NO_OPTION dialog has no lastButton, so I leave its Escape handling alone and it still returns CLOSED_OPTION. The same holds for closing any window with its title-bar control, which leaves the value null.

There are a few ways to catch the key. A keyPressed check for VK_ESCAPE through the existing KeyListener only fires while a button or the dialog window has focus, and key listeners run before bindings only on the focused component. It would also compete with the pane's own binding. Registering a keyboard action on the root pane in showConfirmDialog would lose too. Bindings on ancestors of the focused component are tried before window-wide ones, and the option pane's Escape binding probably lives in its WHEN_IN_FOCUSED_WINDOW map. The clean fix is to override that same key stroke in the option pane's own WHEN_IN_FOCUSED_WINDOW input map and point it at a new action in the pane's action map. The component's own map takes precedence over the map the UI installs as its parent, so the look and feel's "close" is shadowed for this pane only. The rest of the UI's bindings stay untouched.

The binding belongs in the constructor, right after setOptions(createButtons(optionType)). By then the UI is installed by JOptionPane's constructor and lastButton has its final value. I put it in a small private method that returns early when lastButton is null. The action is an anonymous AbstractAction whose actionPerformed calls the outer setValue(lastButton) and dialog.hide(). That mirrors the outer actionPerformed exactly, so the returned index comes from the same lookup. It needs three new imports: AbstractAction, JComponent for the map constant, and KeyStroke. KeyEvent is already imported for VK_ESCAPE.

Like actionPerformed and keyTyped, the new action relies on dialog having been assigned by showConfirmDialog. I keep that assumption and widen the existing comment on the dialog field to include Escape, rather than adding a guard the other listeners do not have. The action only fires from a key stroke in the dialog's window, and that window exists only once showConfirmDialog has built it.

Callers see one behavioural difference. Escape now returns the cancelling button's index where it used to return CLOSED_OPTION. Callers that already map Cancel and closing to the same branch are unaffected. Message dialogs, whose return value is probably ignored, simply close as before. No signature changes, and keyTyped is untouched. Escape's KEY_TYPED character, if the platform delivers one, arrives after the dialog is hidden and matches no mnemonic anyway.

Some comments become wrong and need mending. lastButton gets a comment naming it the Escape target. The createButtons note should say which button that is per option type and that YES_NO_OPTION has none. The showConfirmDialog doc comment and the comment on the null value should no longer suggest that every dismissal without a click yields CLOSED_OPTION.

A test should pin down several cases. An OK_CANCEL_OPTION pane whose Escape binding is invoked ends with getValue() equal to options[1], so the index lookup gives 1. A YES_NO_CANCEL_OPTION pane gives 2. A DEFAULT_OPTION pane gives 0. A YES_NO_OPTION pane has no override in its own WHEN_IN_FOCUSED_WINDOW map for the Escape stroke, so the inherited binding still applies. Mnemonic typing and button clicks should keep returning the same indices as before.

@@ -16,16 +16,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class MessageDialogs extends JOptionPane implements ActionListener, KeyListener {
     
      /**
       * Assigned only by showConfirmDialog. A pane built with the constructor alone has no dialog
-      * for the listeners to hide.
+      * for the listeners or the Escape action to hide.
       */
      JDialog dialog;
     
@@ -33,6 +36,11 @@
      * showConfirmDialog makes this the root pane's default button, so pressing Enter picks it.
      */
     private Object firstButton;
+    
+    /**
+     * The cancelling button, chosen when Escape is pressed. It stays null for YES_NO_OPTION, whose
+     * dialogs keep the look and feel's own Escape handling.
+     */
     private Object lastButton;
     
     /** Creates a new instance of MessageDialogs */
@@ -41,6 +49,27 @@
         // The option type is not passed to JOptionPane; createButtons consumes it and supplies the
         // buttons that replace the pane's default options.
         setOptions(createButtons(optionType));
+        installCancelKey();
+    }
+    
+    private void installCancelKey() {
+        // Without a cancelling button, Escape is left to the look and feel, which closes the
+        // dialog and gives CLOSED_OPTION.
+        if (lastButton == null) {
+            return;
+        }
+        
+        // The pane's own map takes precedence over the one the look and feel installs, so this
+        // replaces its Escape binding for this pane only. Escape then acts like a click on
+        // lastButton and showConfirmDialog returns that button's index.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelOption");
+        getActionMap().put("cancelOption", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                setValue(lastButton);
+                dialog.hide();
+            }
+        });
     }
     
     public void actionPerformed(ActionEvent event) {
@@ -75,6 +104,8 @@
     /**
      * Each later button is given buttons[0] as its head and is appended through next. Any option
      * type other than the three listed, DEFAULT_OPTION for instance, yields a single OK button.
+     * lastButton, the one Escape chooses, is Cancel when there is one and OK for a single button;
+     * YES_NO_OPTION sets none.
      */
     private Object [] createButtons(int btnType) {
         EqualWidthButton [] buttons = null;
@@ -161,7 +192,9 @@
     
     
     /** Shows a modal dialog with the given message over parent and returns
-     *  the index of the chosen option, or CLOSED_OPTION.
+     *  the index of the chosen option, or CLOSED_OPTION. Pressing Escape chooses
+     *  the cancelling button (Cancel, or OK when it is the only button); in a
+     *  YES_NO_OPTION dialog it gives CLOSED_OPTION.
      */
     public static int showConfirmDialog(java.awt.Component parent, Object message,
     String title, int optionType, int messageType) {
@@ -185,7 +218,8 @@
         
         Object selected = dialog.getValue();
         
-        // A null value, as when the window is closed without a button, gives CLOSED_OPTION.
+        // A null value, as when the window is closed from its title bar, gives CLOSED_OPTION.
+        // Escape does not get here when there is a cancelling button, since it stores that button.
         if (selected == null) {
             return JOptionPane.CLOSED_OPTION;
         }
